When a wiring written with Windows line breaks contains an implicit layout, the rewritten text comes back with Unix line breaks only. Every other input, including wiring with an explicit layout, is returned untouched. The rewritten wiring should keep the line breaks the user typed.

The analyzer returns its input unchanged or only whitespace-normalised in every case except one: when a line holds an implicit layout such as "sine > adder" and no line holds an explicit layout. In that case `transformImplicitToExplicitLayout` rebuilds the text. `getLines` first turns "\r\n" into "\n" and splits on "\n". The converted lines are then joined back with "\n", and the layout line is appended after another "\n". As a result, a wiring typed as "sine > adder\r\nrect ^ adder" becomes "sine - adder\nrect - adder\nlayout \"1 > 2,3 ^ 2\"". The Windows line breaks are silently lost. Wiring with an explicit layout, or with no layout at all, still has them, because its lines are never split and joined again. `unifyString` does not interfere: it only collapses horizontal whitespace, trims the ends and leaves the inner "\r\n" alone.

I want the rewrite to use whichever break the wiring already uses. I will add a small helper next to `getLines` that returns "\r\n" if the wiring contains one and "\n" otherwise. `transformImplicitToExplicitLayout` will use it both to join the layout line and to restore the breaks in the minus-separated part. One option is to pass the separator down into `transformImplicitToMinusSeperated` and change its join. I prefer to replace "\n" in its result. That keeps its signature and the shared `getLines` splitting untouched. The lines it joins never contain "\n" themselves, so only the joins are affected, and for Unix input the replacement does nothing.

Edge cases: a single-line wiring has no break, so the helper returns "\n" and the output is exactly as today. Mixed input with at least one "\r\n" gets "\r\n" everywhere. That is a reasonable guess at what the user wants. A lone "\r" inside a line is not a line break for `getLines` either, so it stays where it is. The numbering, `map.clear()` and the explicit-layout short cut are unaffected. The caller in `WiringParser` still gets a String, just with its own line breaks.

With the change, "sine > adder\r\nrect ^ adder" gives "sine - adder\r\nrect - adder\r\nlayout \"1 > 2,3 ^ 2\"". "sine > adder\nrect ^ adder" still gives "sine - adder\nrect - adder\nlayout \"1 > 2,3 ^ 2\"". A test should pin down both of these, plus the single-line case "sine > adder", which gives "sine - adder\nlayout \"1 > 2\"".

@@ -167,6 +167,21 @@
     }
 
 	/**
+	 * Returns the line break used by the wiring, so that a transformed wiring keeps it.
+	 * Windows "\r\n" if the wiring contains one, otherwise unix "\n".
+	 * @param wiring
+	 * @return
+	 */
+	private static String getLineBreak(String wiring)
+	{
+		if (wiring.contains("\r\n"))
+		{
+			return "\r\n";
+		}
+		return "\n";
+	}
+
+	/**
 	 * Returns the wiring unchanged if it already contains an explicit layout, otherwise transforms the implicit layout.
 	 * @return explizit layout of requestString
 	 */
@@ -183,13 +198,15 @@
 
 	private static String transformImplicitToExplicitLayout(String wiring)
 	{
-		String minusSeperated = transformImplicitToMinusSeperated(wiring);
+		// The output keeps the line break of the input (windows "\r\n" or unix "\n").
+		String lineBreak = getLineBreak(wiring);
+		String minusSeperated = transformImplicitToMinusSeperated(wiring).replace("\n", lineBreak);
 		String numberSeperated = transformImplicitToSystemToNumbers(wiring);
 		// Clearing the map after use makes the next call number its systems from 1 again.
 		map.clear();
 		// Example: "sine > adder\nrect ^ adder" gives "sine - adder\nrect - adder\nlayout \"1 >
-		// 2,3 ^ 2\"".
-		return minusSeperated + "\n" + "layout \"" + numberSeperated + "\"";
+		// 2,3 ^ 2\"", the same input with "\r\n" gives the same output with "\r\n".
+		return minusSeperated + lineBreak + "layout \"" + numberSeperated + "\"";
 	}
 	
 	private static String transformImplicitToMinusSeperated(String wiring)
